A listener that gets an error from the web view can't answer simple questions without knowing each error class. It has to cast before it can ask whether the page itself failed, which URL broke, or which code was reported. The class tree also misleads. A resource error is also a main-frame error info, so an instanceof check takes a broken image for a failed page. Every error info should answer its type, its code, its URL and whether it concerns the main frame. Existing fields, constructors and casts must keep working.

Today `ErrorInfo` is an empty marker class. Everything useful sits in public final fields of four subclasses, and each subclass names things its own way. `HttpErrorInfo` and `ResourceErrorInfo` both carry `isForMainFrame`, `uri`, `method` and `headers`. `HttpErrorInfo` keeps its number in `statusCode`. `MainFrameErrorInfo` keeps its number in `errorCode` and has no URL at all. `SslErrorInfo` wraps an `SslError` and its handler. `onReceivedError` hands the listener an int type and an `ErrorInfo`. The only way to learn anything is to switch on the type and cast to the class that the `ERROR_TYPE_*` comment pairs with it.

The cast is the awkward part, and the class tree makes it worse. `ResourceErrorInfo` extends `MainFrameErrorInfo`, and its own comment warns that an instanceof `MainFrameErrorInfo` check also matches resource errors. Suppose a listener decides "the page failed" by instanceof `MainFrameErrorInfo`. It then reacts the same way to a failed subresource, such as a missing image or a dead analytics script, as to a main document that never loaded. Once that listener has cast to `MainFrameErrorInfo`, it also cannot see `isForMainFrame`, because that field lives only in the subclass. The question a web-view host asks most often is whether the page itself is broken and needs a reload or a fallback. That question has no single answer across the four cases.

I want the base class to answer the common questions itself, with subclasses overriding. `getType()` returns the matching `OnWebListener.ERROR_TYPE_*` constant. `getErrorCode()` returns the number that best identifies the error within its type. `getUri()` returns the failing URL, or null. `isForMainFrame()` is true only when the error is known to concern the main frame. `ErrorInfo` stays a concrete class with an implicit public no-arg constructor. Its methods return neutral answers (0, 0, null, false), so any code that does `new ErrorInfo()` or subclasses it elsewhere keeps compiling.

I considered making `ErrorInfo` abstract, or moving the shared fields into it. Abstract would break any direct instantiation. Shared fields would mean new constructors on the base and on every subclass, and FrameworkWebView builds all four infos with their current constructors. I also thought about breaking the `ResourceErrorInfo extends MainFrameErrorInfo` link. That is the root of the instanceof trap, but casts to `MainFrameErrorInfo` that today succeed for resource errors would start failing. It would also drop the inherited `errorCode` and `errorDescrption` fields that callers may read. Overridable methods fix the problem without touching any existing field or constructor signature. Java also allows a method named `isForMainFrame()` next to a field named `isForMainFrame`, so the two subclasses that have the field can return it directly, and casts like the one that cancels through `SslErrorInfo.sslErrorHandler` still work.

Case by case. `HttpErrorInfo` answers `ERROR_TYPE_HTTP`, `statusCode`, `uri` and its `isForMainFrame` field. `ResourceErrorInfo` answers `ERROR_TYPE_ALL_RESOURCE` and its own `uri` and `isForMainFrame`. It inherits `getErrorCode()` from `MainFrameErrorInfo`, which returns `errorCode`, the right number for it too. `getType()` is what finally tells it apart from its parent without instanceof. `SslErrorInfo` answers `ERROR_TYPE_SSL` and `sslError.getPrimaryError()`. For the URL it parses `sslError.getUrl()`, with a null check because `Uri.parse` does not accept null. `SslError` does not say which frame the request came from. So the SSL case keeps the base answer of false, and the base javadoc defines false as "not a main-frame error, or not known to be one".

`MainFrameErrorInfo` needs more thought. It is built from the legacy WebViewClient callback, which per the platform docs only fires for unrecoverable errors of the main resource. So `isForMainFrame()` returns a fixed true there, and `getType()` returns `ERROR_TYPE_MAIN_FRAME`. The URL is the real gap. That callback receives a `failingUrl`, but the constructor has nowhere to keep it. I add a public final `failingUrl` String and a three-argument constructor. The existing two-argument constructor delegates with null, so FrameworkWebView's `new MainFrameErrorInfo(errorCode, description)` compiles and behaves as before. `getUri()` parses `failingUrl` when it is present and returns null otherwise. Passing the URL through from FrameworkWebView is probably a small follow-up in that class, not something this file can do.

Because `ResourceErrorInfo` inherits from it, `failingUrl` now exists on resource errors too. Leaving it null there would be confusing when the object plainly has a URI. So the `super` call in the `ResourceErrorInfo` constructor passes `uri.toString()` when `uri` is non-null and null otherwise. `ResourceErrorInfo` still overrides `getUri()` to return its own `Uri` field directly, so no round trip through a string happens for the common accessor. It also overrides `isForMainFrame()`, so the always-true answer of its parent never leaks into resource errors. That override is the whole point of the change.

Example one: a subresource image returns 404. FrameworkWebView builds `new HttpErrorInfo(false, uri, "GET", headers, 404)` and reports type 3. Today a listener that wants to ignore subresource failures must compare the type to `ERROR_TYPE_HTTP` and cast before reading `isForMainFrame` as false. Under the new lines it can ask `errorInfo.isForMainFrame()` and get false, with `getErrorCode()` giving 404 and `getUri()` giving the image URI, all without a cast. `toString()` still prints just "404".

Example two: a resource error on a subframe script, built as `ResourceErrorInfo(-2, "net::ERR_NAME_NOT_RESOLVED", false, uri, "GET", headers)`. Today an instanceof `MainFrameErrorInfo` check says yes, and the cast type has no way to say otherwise. Under the new lines `getType()` is 2 and `isForMainFrame()` is false. `getErrorCode()` is -2, `getUri()` is the script URI, and the inherited `failingUrl` holds that URI as a string. A legacy main-frame error built as `MainFrameErrorInfo(-2, "...")` answers type 1, code -2, `isForMainFrame()` true, and a null URI, because the two-argument constructor records no URL.

Several comments have to change with the code. The file header says errors arrive as an int plus a subclass holding the details; I extend it to mention the common accessors. The comment on the `ERROR_TYPE_*` constants describes the pairing, so I add that each info also reports its type through `getType()`. `onReceivedError` gets a javadoc saying the int type is expected to match `errorInfo.getType()` and pointing listeners at `isForMainFrame()`. The warning above `ResourceErrorInfo` stays true but needs a sentence saying `getType()` separates the two, and that `isForMainFrame()` reports the real frame, not the parent's fixed true.

Some things stay untouched. The int type parameter of `onReceivedError` keeps its place, so listeners that switch on it work as before. No field is renamed; `errorDescrption` keeps its spelling because callers may read it. Every `toString()` is left as it is, so log output does not change. `EarlJSInterface` and `Factory` have nothing to do with error reporting and stay as they are. Every construction FrameworkWebView performs uses a constructor that still exists with the same parameters.

A test should pin down the following. Each subclass's `getType()` matches the constant the pairing comment promises. A `ResourceErrorInfo` built with false is still instanceof `MainFrameErrorInfo` yet answers false from `isForMainFrame()`, and its `getUri()` is the same `Uri` instance that was passed in. `MainFrameErrorInfo` from the two-argument constructor has a null `failingUrl` and a null `getUri()`, while the three-argument form parses the URL. `HttpErrorInfo.getErrorCode()` equals `statusCode`. A plain `new ErrorInfo()` answers 0, 0, null and false. The SSL case needs a real or mocked `SslError`; the test should cover `getUrl()` returning null so the null check is exercised. It should also check that `getErrorCode()` mirrors `getPrimaryError()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a web view abstraction: load a URL, expose the view, scale to a page size, resume web
  * timers, and report events to a listener. Errors reach the listener as an integer type plus an
- * ErrorInfo subclass holding that case's details. EarlJSInterface receives calls from page
+ * ErrorInfo subclass holding that case's details; every ErrorInfo also answers the common questions
+ * (type, code, URL, main frame or not) without a cast. EarlJSInterface receives calls from page
  * JavaScript and reposts them to the app's main loop before calling the listener. Factory builds
  * the placeholder response used to block a request.
  */
@@ -37,7 +38,8 @@
         /**
          * FrameworkWebView pairs each type with an info class. MAIN_FRAME comes with
          * MainFrameErrorInfo, ALL_RESOURCE with ResourceErrorInfo, HTTP with HttpErrorInfo, and
-         * SSL with SslErrorInfo.
+         * SSL with SslErrorInfo. Each info class also reports its own type through
+         * ErrorInfo.getType(), so the pairing can be checked without instanceof.
          */
         int ERROR_TYPE_MAIN_FRAME = 1;
         int ERROR_TYPE_ALL_RESOURCE = 2;
@@ -56,6 +58,12 @@
          */
         void onReadyRender(DorsazoWebView webView);
 
+        /**
+         * Reports a load error. The type is one of the ERROR_TYPE_* constants and is expected to
+         * equal errorInfo.getType(). Listeners that only care whether the page itself failed can
+         * test errorInfo.isForMainFrame() instead of switching over the type; the common code and
+         * URL are available through getErrorCode() and getUri().
+         */
         void onReceivedError(DorsazoWebView webView, int type, ErrorInfo errorInfo);
 
         /**
@@ -65,8 +73,45 @@
         WebResourceResponse shouldInterceptRequest(DorsazoWebView webView, String url);
     }
 
+    /**
+     * Common view of a load error. The subclasses keep the details of each case in their public
+     * fields; the methods here expose what every case can answer, so a listener can react to an
+     * error without casting to the right subclass first. A plain ErrorInfo answers with neutral
+     * values.
+     */
     class ErrorInfo {
 
+        /**
+         * One of the OnWebListener.ERROR_TYPE_* constants, or 0 for a plain ErrorInfo that belongs
+         * to no type.
+         */
+        public int getType() {
+            return 0;
+        }
+
+        /**
+         * The code that best identifies the error within its type: the WebView error code for
+         * main-frame and resource errors, the HTTP status code for HTTP errors and the primary
+         * SslError code for SSL errors. 0 when there is none.
+         */
+        public int getErrorCode() {
+            return 0;
+        }
+
+        /**
+         * The URL that failed, or null when the error does not carry one.
+         */
+        public Uri getUri() {
+            return null;
+        }
+
+        /**
+         * True when the error is known to concern the main frame, i.e. the page itself failed to
+         * load. False when it concerns a subresource or when the frame is not known.
+         */
+        public boolean isForMainFrame() {
+            return false;
+        }
     }
 
     class HttpErrorInfo extends ErrorInfo {
@@ -89,6 +134,26 @@
         }
 
         @Override
+        public int getType() {
+            return OnWebListener.ERROR_TYPE_HTTP;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return statusCode;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return isForMainFrame;
+        }
+
+        @Override
         public String toString() {
             // Only the status code is printed; the URI and headers stay in the fields.
             return String.valueOf(statusCode);
@@ -112,15 +177,65 @@
         public String toString() {
             return sslError.toString();
         }
+
+        @Override
+        public int getType() {
+            return OnWebListener.ERROR_TYPE_SSL;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return sslError.getPrimaryError();
+        }
+
+        @Override
+        public Uri getUri() {
+            // SslError carries the URL that failed the certificate check but not the frame that
+            // asked for it, so isForMainFrame() keeps the base answer of false.
+            String url = sslError.getUrl();
+            return url == null ? null : Uri.parse(url);
+        }
     }
 
     class MainFrameErrorInfo extends ErrorInfo {
         public final int errorCode;
         public final String errorDescrption;
+        /**
+         * The URL the error was reported for, or null when it was not given.
+         */
+        public final String failingUrl;
 
         public MainFrameErrorInfo(int errorCode, String errorDescrption) {
+            this(errorCode, errorDescrption, null);
+        }
+
+        public MainFrameErrorInfo(int errorCode, String errorDescrption, String failingUrl) {
             this.errorCode = errorCode;
             this.errorDescrption = errorDescrption;
+            this.failingUrl = failingUrl;
+        }
+
+        @Override
+        public int getType() {
+            return OnWebListener.ERROR_TYPE_MAIN_FRAME;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public Uri getUri() {
+            return failingUrl == null ? null : Uri.parse(failingUrl);
+        }
+
+        /**
+         * The legacy error callback only reports errors that leave the main resource unavailable.
+         */
+        @Override
+        public boolean isForMainFrame() {
+            return true;
         }
 
         @Override
@@ -131,7 +246,8 @@
 
     /**
      * Extends MainFrameErrorInfo, so an instanceof MainFrameErrorInfo check also matches resource
-     * errors.
+     * errors. getType() tells the two apart, and isForMainFrame() reports the frame this request
+     * really belongs to instead of the always-true answer of the legacy main-frame error.
      */
     class ResourceErrorInfo extends MainFrameErrorInfo {
         public final boolean isForMainFrame;
@@ -143,12 +259,27 @@
                                  Uri uri,
                                  String method,
                                  Map<String,String> headers) {
-            super(errorCode, errorDescrption);
+            super(errorCode, errorDescrption, uri == null ? null : uri.toString());
             this.isForMainFrame = isForMainFrame;
             this.uri = uri;
             this.method = method;
             this.headers = headers;
 
+        }
+
+        @Override
+        public int getType() {
+            return OnWebListener.ERROR_TYPE_ALL_RESOURCE;
+        }
+
+        @Override
+        public Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return isForMainFrame;
         }
 
         @Override
